Several settings list items repeat the same drawing code word for word. The three divider spacers are separate copies of one branch, and the comment there warns that changing one leaves the others behind. The four section headers repeat the same casts, receiver check and skip test, with only the title differing. Adjusting the divider or the header logic means finding every copy, and a missed one leaves the screens inconsistent. Keep each of these bodies in one place. Every existing constant must keep its kind number, its text and its exact drawing and skipping behaviour.

The switch in invoke gives kinds 2, 4 and 11 a branch each, and the three branches do exactly the same thing. Each casts the receiver to IoPair, casts the composer, unboxes the flags, checks the receiver under "$this$item", and then either emits a spacer built from d.g with 40 or calls T(). Nothing in kind 4 or kind 11 departs from kind 2, and the comments say as much: "Same spacer as kind 2", "Same spacer as kinds 2 and 4".

The section headers have the same trouble in a slightly milder form. Kinds 6, 21, 23 and 24 run identical casts, the identical receiver check and the identical skip test, then call SectionHeaders.sectionHeader with a formatted title, null, the composer and 0. The only thing that varies is the French title. More than ten lines per kind exist to carry one string.

The cause is that the switch treats "a distinct constant" and "a distinct body" as one idea. They are different. A constant needs its own number so that it stays a separate instance with a separate kind; it does not need its own copy of the code. The comment above kind 2 admits the cost: editing one of these branches leaves the other two unchanged. If someone changes 40 to 32 in kind 2 only, DividerSpacer1 shrinks while DividerSpacer2 and DividerSpacer3 do not, and nothing fails to tell them.

For the spacers, Java already has the right idiom: several case labels on one branch. Since the three bodies have no varying part at all, stacking case 2, case 4 and case 11 over the one body is the plainest answer. A helper method would add a name and a jump for nothing, and giving the three constants the same kind number would change a public field value for no benefit.

For the headers, stacked labels alone are not enough, because the title differs. I could stack them and choose the title with a second switch on kind inside the branch, but that separates each kind from its text and tests the same field twice. A private static method, sectionHeaderItem, that takes the title plus the three untyped arguments reads better. Each case stays where it is in the switch and becomes a single return that shows its title.

One detail matters in that method: where the title gets formatted. Today Utils.formatMessage is called inside the drawing path, so a skipped header never formats anything. If the cases passed an already formatted string, the formatting would run on every invocation, skipped or not. So the method takes the raw title and calls formatMessage itself, inside the drawing path. I note this in its comment, because hoisting the call out to the cases would look like a harmless tidy-up.

The order of the steps also has to survive. The present branches cast the receiver first, then the composer, then unbox the flags, and only then run the null check. The shared method keeps that sequence, so a wrong receiver still fails with ClassCastException before anything else happens, and a null receiver still reaches checkNotNullParameter with the same "$this$item" name. The only trace of the change there is one more frame in a stack trace.

Take ChannelListsHeader, kind 6, with flags of 16 and a composer whose D() returns true. Today 16 & 17 is 16, so the first half of the test is false; D() is true, so the second half is false too, and only T() runs before b01.a comes back. Through sectionHeaderItem the same values reach the same test, T() runs once, no title is formatted, and b01.a is returned. With flags of 17 the mask gives 17, which is not 16, so today the branch draws "Listes de chaînes", and the shared method draws the same title with the same null and 0 arguments.

For the spacers, take DividerSpacer3, kind 11, with flags of 16 and D() returning false. The present branch finds the second half of the test true and emits one spacer with 40. Under the stacked labels, kind 11 enters the branch that begins at case 2, makes the same test with the same values, and emits the same spacer. With D() returning true it calls T() instead, before and after alike.

Callers should not notice any of this. DividerSpacer1 and DividerSpacer2 are each wrapped in their own ComposableLambda3 under different keys, and MyServersHeader, FoundOnNetworkHeader and DlnaHeader are picked up as constants by name. All of them remain separate instances with the numbers they have now, so each wrapper still holds a different object. That is the reason I share the bodies and leave the constants alone.

Some comments would become false, so they have to move with the code. The one over the constants says there is one kind per branch of invoke, which no longer holds once three kinds share a branch. The one at the top of invoke says each case casts its arguments itself, and the section headers now leave that to sectionHeaderItem. The one above kind 2 warns that the copies drift apart, and it should instead say that an edit there reaches all three constants, which is a useful warning in the other direction.

I considered going further and treating the button labels the same way. Those branches begin with a Singleton cast rather than an IoPair one, so they would need a second helper with a different receiver type, and probably a check that every label passes the same arguments to AppText. That is a larger job with its own risks. The spacers and section headers are the copies whose shared body is beyond doubt, and they make a change that can be read in one sitting.

There is one thing outside this class to check. If some tool collects translatable texts by looking for literals written directly inside formatMessage calls, it would stop finding the four header titles, since they are now handed to sectionHeaderItem first. At run time the lookup gets the same string either way, so the displayed text is unaffected; only such a scan, if there is one, would need to learn the extra method name.

A test should pin the sharing down from the outside. For kinds 2, 4 and 11 it should assert one spacer when the flags are 0 or 17, and only T() when the flags are 16 and D() is true. For the four headers it should assert the exact title per constant, so that two swapped strings are caught, and that formatMessage is not reached on the skip path. One case with a receiver that is not an IoPair should still expect ClassCastException, and every path should return b01.a.

@@ -14,8 +14,9 @@
 // Shared holder for many small composable bodies; the kind chosen at construction picks which one runs.
 public final class SettingsListContent implements BoxContent {
     /**
-     * The thirty constants use the distinct kinds 0 to 29, one per branch of invoke; they hold no
-     * state beyond kind, so a single instance can serve every call site.
+     * The thirty constants use the distinct kinds 0 to 29; kinds 2, 4 and 11 share one branch of
+     * invoke, and every other kind has its own. They hold no state beyond kind, so a single
+     * instance can serve every call site.
      */
     public static final SettingsListContent AntennaEmojiItem = new SettingsListContent(20);
     public static final SettingsListContent AttributedTouchesHeader = new SettingsListContent(29);
@@ -60,11 +61,31 @@
         this.kind = kind;
     }
 
+    /**
+     * The whole body of the section header kinds 6, 21, 23 and 24: checks the receiver, then draws
+     * the title or skips. The title is passed unformatted, so that formatMessage runs only when
+     * the header is drawn.
+     */
+    private static Object sectionHeaderItem(String title, Object receiver, Object composerArg, Object flagsArg) {
+        IoPair item = (IoPair) receiver;
+        ro composer = (ro) composerArg;
+        int changed = ((Number) flagsArg).intValue();
+        Preconditions2.checkNotNullParameter("$this$item", item);
+        // Skip only when nothing changed and the composer allows skipping.
+        if ((changed & 17) != 16 || !composer.D()) {
+            SectionHeaders.sectionHeader(Utils.formatMessage(title), null, composer, 0);
+        } else {
+            composer.T();
+        }
+        return b01.a;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        // Arguments arrive untyped and each case casts them itself: Singleton for button labels,
-        // IoPair for list items, ListItemScope for kinds 13 and 20, and Boolean for kind 14. A
-        // constant used under the wrong receiver therefore fails with ClassCastException.
+        // Arguments arrive untyped and each case, or sectionHeaderItem for the section headers,
+        // casts them: Singleton for button labels, IoPair for list items, ListItemScope for kinds
+        // 13 and 20, and Boolean for kind 14. A constant used under the wrong receiver therefore
+        // fails with ClassCastException.
         switch (this.kind) {
             // Kinds 0, 1, 3, 5, 7, 9, 12, 16, 17, 19, 22, 25 and 26 are button labels that share
             // this shape and differ only in their text.
@@ -103,10 +124,11 @@
                 }
                 return b01.a;
             }
-            // Kinds 2, 4 and 11 run identical code: one spacer whose modifier is d.g applied to
-            // ModifierCompanion with 40. Editing one of these branches leaves the other two
-            // unchanged.
-            case 2: {
+            // Kinds 2, 4 and 11 share this branch: one spacer whose modifier is d.g applied to
+            // ModifierCompanion with 40. An edit here reaches all three constants.
+            case 2:
+            case 4:
+            case 11: {
                 IoPair item = (IoPair) receiver;
                 ro composer = (ro) composerArg;
                 // In every branch except kind 14, the receiver is only checked and is not used
@@ -134,19 +156,6 @@
                 }
                 return b01.a;
             }
-            case 4: {
-                IoPair item = (IoPair) receiver;
-                ro composer = (ro) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", item);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Same spacer as kind 2.
-                    CoroutineSingletons2.spacer(composer, d.g(ModifierCompanion.INSTANCE, 40));
-                } else {
-                    composer.T();
-                }
-                return b01.a;
-            }
             // This branch emits only the label text; it holds no click behaviour.
             case 5: {
                 Singleton button = (Singleton) receiver;
@@ -160,20 +169,10 @@
                 }
                 return b01.a;
             }
+            // Kinds 6, 21, 23 and 24 are section headers that differ only in their title;
+            // sectionHeaderItem holds the body they share.
             case 6: {
-                IoPair item = (IoPair) receiver;
-                ro composer = (ro) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", item);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Kinds 6, 21, 23 and 24 are section headers built by
-                    // SectionHeaders.sectionHeader from a formatted title and a null second
-                    // argument.
-                    SectionHeaders.sectionHeader(Utils.formatMessage("Listes de chaînes"), null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return b01.a;
+                return sectionHeaderItem("Listes de chaînes", receiver, composerArg, flagsArg);
             }
             case 7: {
                 Singleton button = (Singleton) receiver;
@@ -227,19 +226,6 @@
                     // string resource, looked up through the composer, rather than from
                     // formatMessage.
                     ListTitles.listTitle(StringResources.stringResource("my_lists", composer), null, composer, 0, 2);
-                } else {
-                    composer.T();
-                }
-                return b01.a;
-            }
-            case 11: {
-                IoPair item = (IoPair) receiver;
-                ro composer = (ro) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", item);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Same spacer as kinds 2 and 4.
-                    CoroutineSingletons2.spacer(composer, d.g(ModifierCompanion.INSTANCE, 40));
                 } else {
                     composer.T();
                 }
@@ -421,17 +407,7 @@
                 return b01.a;
             }
             case 21: {
-                IoPair item = (IoPair) receiver;
-                ro composer = (ro) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", item);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Same header builder as kind 6, differing only in its title.
-                    SectionHeaders.sectionHeader(Utils.formatMessage("Trouvés sur le réseau"), null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return b01.a;
+                return sectionHeaderItem("Trouvés sur le réseau", receiver, composerArg, flagsArg);
             }
             case 22: {
                 Singleton button = (Singleton) receiver;
@@ -446,30 +422,10 @@
                 return b01.a;
             }
             case 23: {
-                IoPair item = (IoPair) receiver;
-                ro composer = (ro) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", item);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Same builder again; only the title changes.
-                    SectionHeaders.sectionHeader(Utils.formatMessage("Serveurs multimédias (DLNA)"), null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return b01.a;
+                return sectionHeaderItem("Serveurs multimédias (DLNA)", receiver, composerArg, flagsArg);
             }
             case 24: {
-                IoPair item = (IoPair) receiver;
-                ro composer = (ro) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                Preconditions2.checkNotNullParameter("$this$item", item);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    // Same builder again; only the title changes.
-                    SectionHeaders.sectionHeader(Utils.formatMessage("Mes serveurs"), null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return b01.a;
+                return sectionHeaderItem("Mes serveurs", receiver, composerArg, flagsArg);
             }
             case 25: {
                 Singleton button = (Singleton) receiver;
